City search lists matches in plain list order, so a city that merely contains the typed text or initials can sit above one that begins with it. Cities that begin with what was typed should come first, with the same matches otherwise, so the likely choice is quick to reach.

Both search paths append every hit to searchResults in the order of cityNames. With several letters typed, the test is cityInitials.contains(initials), and for input that does not start with a Latin letter it is contains(nameString) on the whole entry. Neither distinguishes a hit at the start of the name from one in the middle. People usually type a name from its beginning, so the city they want can end up below accidental matches that happen to come earlier in the list.

I keep the matching rules and change only the order. Hits at the start go straight into searchResults, the rest wait in a local innerMatches list, and that list is appended once, just before the adapter is set. Narrowing contains to startsWith would be shorter, but it would lose results that can be found today. Sorting afterwards would need the pinyin initials worked out again for each result, whereas the loop already has them at hand. Two lists filled in one pass also keep the existing order inside each group.

Suppose cityNames holds A阿克苏 before K喀什, and toPinyinInitials gives AKS and KS for them, as its name suggests. Typing ks now yields 阿克苏, 喀什, since both contain KS. With the new order it yields 喀什, 阿克苏. For Chinese input, with A鞍山 before S山南, typing 山 now gives 鞍山 first and will give 山南 first.

In the name path the contains test also covers the index prefix, so the start check has to run on cityName, with the prefix cut off; an entry that matches only through its prefix still appears, in the second group. A single typed letter never reaches the initials comparison, so it adds nothing to innerMatches and its order stays put. The adapter receives the same searchResults list as before, so any click handling that looks up a position there should still agree with the screen, though that is worth checking in ChooseCity. A test should pin down both examples, the order within each group, and that the set of results is the same as before.

@@ -44,6 +44,9 @@
 				String regex = "^[A-Za-z]+$";
 				Pattern pattern = Pattern.compile(regex);
 				Matcher matcher = pattern.matcher(firstWord);
+				// Cities that match somewhere after their start wait here, so that they can be
+				// listed below the cities that begin with the input.
+				ArrayList<String> innerMatches = new ArrayList<String>();
 				// Each entry in cityNames starts with a one-character index prefix
 				if (matcher.matches()) {
 					String initials = CommonUtils.toPinyinInitials(nameString).toUpperCase();
@@ -66,8 +69,10 @@
 								// only at the start.
 								String cityName = chooseCity.cityNames.get(i).substring(1, chooseCity.cityNames.get(i).length());
 								String cityInitials = CommonUtils.toPinyinInitials(cityName).toUpperCase();
-								if (cityInitials.contains(initials)) {
+								if (cityInitials.startsWith(initials)) {
 									chooseCity.searchResults.add(cityName);
+								} else if (cityInitials.contains(initials)) {
+									innerMatches.add(cityName);
 								}
 							}
 						}
@@ -79,10 +84,17 @@
 						// prefix is cut off only for the stored result.
 						if (chooseCity.cityNames.get(i).contains(nameString) && !chooseCity.cityNames.get(i).substring(0, 1).equals("热")) {
 							String cityName = chooseCity.cityNames.get(i).substring(1, chooseCity.cityNames.get(i).length());
-							chooseCity.searchResults.add(cityName);
+							// The start is checked without the prefix, which the user never sees.
+							if (cityName.startsWith(nameString)) {
+								chooseCity.searchResults.add(cityName);
+							} else {
+								innerMatches.add(cityName);
+							}
 						}
 					}
 				}
+				// Both groups keep the order of cityNames.
+				chooseCity.searchResults.addAll(innerMatches);
 				chooseCity.searchResultList.setAdapter(new ArrayAdapter<String>(chooseCity, R.layout.item_search_city_result, R.id.text,
 						chooseCity.searchResults));
 			}
